The enrichment store writes one JSON file per key and never deletes any of them, so its directory grows with every title the user comes across. Memory is already capped, but disk is not, which matters on TV devices with little storage.

Let whoever creates the store set an upper limit on the number of files kept. Saving should then trim the directory to that limit, preferring to keep entries still held in memory and then those most recently written or read from disk. A limit below one should be rejected. Stores created without a limit must keep every file, as today.

The two tiers of this store are bounded very differently. The memory map drops its least recently used entry once a put makes the size 33, so it settles at 32 entries. The disk tier gets one file named after the key for each entry that persist saves, and nothing in the saving path ever takes a file away. A key that leaves memory keeps its file, and a key that nobody asks for again keeps it too.

The cause is simply that persist ends after its write loop. If 500 different keys are saved over time, 500 files remain, although memory never holds more than 32 of those entries at once. Both app containers place the store in a subdirectory of the application's cache directory. Android may clear that directory when storage runs short, but that is a last resort of the system and not a bound that the store sets for itself.

I make the bound a second constructor parameter, maxDiskEntries, which is nullable and defaults to null. The containers construct the store with a directory only, so their calls still compile and still mean that every file is kept. A fixed built-in limit would be shorter, but it would start deleting saved data for callers who never asked for it, and I have no basis in this code for choosing the number. Counting entries rather than bytes also matches how the memory tier is limited.

The natural moment to trim is the end of persist, because that is the only operation that creates files. It already runs on Dispatchers.IO and holds the persist mutex, so no other save can write a file while the directory is being listed. Trimming on reads would make a lookup pay for listing a directory, and a separate cleanup method would depend on callers remembering to call it. Because the whole directory is counted, a directory that is already too large when a limit is first set shrinks on the next successful save.

The next question is which files to keep. Modification time alone is tempting, but it misjudges the entries that matter most. A lookup answered from memory never reaches the file, so an entry that is used constantly can have a very old timestamp. I therefore rank files whose key is in memory ahead of all others, and use the timestamp only within each of the two groups. For the membership check I use containsKey, since a get on this access-ordered map would count as a use and reorder the memory cache just because the disk is being trimmed.

Take a limit of 2 and a directory with a.json modified at 100 and b.json at 200, where a is in memory and b is not. Saving c, which is also in memory, writes c.json at 300. At present all three files remain. With the limit, c ranks first and a second, because both are in memory, and b.json is deleted. Sorting by time alone would have deleted a.json, the file of an entry that is still in use.

Reads from disk need attention as well. An entry that is loaded from its file and later leaves memory would otherwise be judged by the time it was written, however recently it was wanted. So after a successful decode, and only when a limit is set, the reader sets the file's modification time to the current time. If a.json was written at 100 and is read at 500, its timestamp stays 100 under the present code and becomes 500 under the new code, which places it ahead of a file written at 400 once neither key is in memory. Doing this after the decode means that a file that cannot be decoded is not refreshed and ages out.

That timestamp update creates a small hazard, because reads do not take the persist mutex. If the sort asked each file for its modification time on every comparison, a read in the middle of the sort could make the answers inconsistent, and the sort may then throw. I avoid this by recording the membership flag and the timestamp once per file before sorting. A read may also overlap with the deletion of the same file. In the worst case that lookup probably ends as a miss, which a cache has to tolerate anyway.

Some boundaries need a clear answer. A limit of 0 would delete each file right after writing it, so the constructor rejects anything below one with an IllegalArgumentException. If the limit is smaller than the number of entries in memory, the limit still wins, and the newest files among the in-memory keys survive. Files without the json extension and subdirectories are neither counted nor deleted. If a file cannot be deleted, a warning is logged and the remaining files are still handled.

The trimming sits inside the existing try block of persist, after the loop. A failed write therefore skips it for that call, and the next successful save catches up. The comment in the catch branch has to say so, because it describes what an exception leaves behind. The file header should also mention the optional limit, and that reads now update timestamps when one is set. The stored JSON and the file names do not change.

A test should save more keys than the limit allows and count the files, with and without a limit. It should also pin down the ranking: an in-memory key with an old timestamp outlives a newer file whose key is not in memory, and a file that was just read outlives an unread one. Such tests should set timestamps explicitly with setLastModified, since files written in quick succession may share one. Finally, limits of 0 and -1 should throw, and a limit of 1 should leave exactly one file.

@@ -3,7 +3,9 @@
  * key on disk. Reads check memory first, then fall back to a disk read that decodes the file and
  * adds it to memory unless memory already holds a newer entry by cachedAt. Disk files are written
  * only by persist, which saves whatever memory currently holds for the given keys. Memory access
- * is synchronized on the store instance, and persist calls are serialized by a mutex.
+ * is synchronized on the store instance, and persist calls are serialized by a mutex. With a disk
+ * limit set, persist also deletes the files beyond that limit, and a disk read refreshes the file's
+ * modification time so that recently read entries are kept longer.
  */
 package app.selvivia.androidtv.data
 
@@ -18,8 +20,20 @@
 /**
  * Dual-tier store for CW enrichments: fast sync memory LRU + persistent IO-thread disk files.
  * One JSON file per item: `{cacheDir}/{key}.json`.
+ *
+ * @param maxDiskEntries how many JSON files persist leaves in cacheDir, or null to keep them all.
  */
-class CwEnrichmentStore(private val cacheDir: File) {
+class CwEnrichmentStore(
+    private val cacheDir: File,
+    private val maxDiskEntries: Int? = null,
+) {
+    init {
+        // Zero would delete every file right after it was written.
+        require(maxDiskEntries == null || maxDiskEntries > 0) {
+            "maxDiskEntries must be positive, was $maxDiskEntries"
+        }
+    }
+
     /**
      * The true access-order flag moves an entry to the end on each read, so removeEldestEntry
      * drops the least recently used entry once a put makes the size 33.
@@ -60,13 +74,42 @@
                         val file = File(cacheDir, "$cacheKey.json")
                         file.writeText(json.encodeToString(enrichment))
                     }
+                    pruneDisk()
                 } catch (e: Exception) {
                     // An exception ends the loop, so later keys are not written in that call while
-                    // files already written stay.
+                    // files already written stay. Pruning is then left to the next persist.
                     AppLog.w(TAG, "persist failed: ${e.message}")
                 }
             }
         }
+
+    /**
+     * Deletes the files beyond maxDiskEntries. Files of keys still in memory are kept first, then
+     * the most recently modified ones. Called with persistMutex held, so no file is being written
+     * while the directory is listed.
+     */
+    private fun pruneDisk() {
+        val limit = maxDiskEntries ?: return
+        val files = cacheDir.listFiles { file -> file.isFile && file.extension == "json" }.orEmpty()
+        if (files.size <= limit) return
+        files
+            .map { file ->
+                // containsKey, unlike get, does not count as an access.
+                val inMemory =
+                    synchronized(this) { memoryCache.containsKey(file.nameWithoutExtension) }
+                PruneCandidate(file, inMemory, file.lastModified())
+            }
+            .sortedWith(
+                compareByDescending<PruneCandidate> { it.inMemory }
+                    .thenByDescending { it.lastModified },
+            )
+            .drop(limit)
+            .forEach { candidate ->
+                if (!candidate.file.delete()) {
+                    AppLog.w(TAG, "prune failed file=${candidate.file.name}")
+                }
+            }
+    }
 
     internal inner class DiskEntryReader(
         private val key: String,
@@ -79,6 +122,11 @@
                     null
                 } else {
                     val diskEntry = json.decodeFromString<CachedCwEnrichment>(file.readText())
+                    // Marks the file as recently used for pruneDisk. A failure only makes the file
+                    // look older than it is.
+                    if (maxDiskEntries != null) {
+                        file.setLastModified(System.currentTimeMillis())
+                    }
                     // A newer in-memory entry wins over the one read from disk.
                     synchronized(this@CwEnrichmentStore) {
                         val memCandidate = memoryCache[key]
@@ -103,6 +151,16 @@
         }
     }
 
+    /**
+     * Holds the sort keys as read once per file, because a concurrent disk read may change the
+     * modification time while pruneDisk sorts.
+     */
+    private class PruneCandidate(
+        val file: File,
+        val inMemory: Boolean,
+        val lastModified: Long,
+    )
+
     private companion object {
         private const val TAG = "CwEnrichStore"
     }
